The script runner only prints a transcript. Nothing in a script can say what it should print, so a run passes whenever it gets through every line, even if a call answers with an error, a dialog never shows or a permission request goes missing. Catching a regression means reading the output by eye. Scripts should be able to state what the previous step must or must not print. Every miss should fail the test, with its script line number. The full transcript should still print, so the failing step can be seen in context.

Today `run` reads the script, skips blank and comment lines, echoes each line with a "> " prefix, hands the words to `act`, and then idles the main looper until `print` has counted at least one line or thirty rounds have passed. After that it prints any started activities, a newly shown dialog and a new permission request. All of this goes to standard output. The test method itself holds no assertion, so the only ways it can fail are an exception from `act` or from the looper. A reply such as "reply error CONSENT_REQUIRED null" is just one more printed line, and the test stays green.

That makes the scripts demonstrations rather than tests. A script can drive a whole flow: a channel call, a dialog, a button, a permission grant. But it cannot say that the call should have succeeded or that a dialog should have appeared. The natural fix is to let the script carry its own expectations, in the same line-per-step language the runner already parses.

I want two new first words. "expect <text>" checks that some line printed for the last action or call contains the text. "expect_not <text>" checks that none does. The text is everything after the keyword, taken from the trimmed line rather than from `words`. The split is limited to three words so that JSON stays whole. Taking the substring after `words[0]` keeps a text like "reply success {a=1}" intact however many spaces it holds. Matching by substring rather than equality suits the transcript. Replies print whole result objects and intents print as full URIs, and a script usually cares about only one part, such as "success" or "tel:".

To check anything, the runner has to remember what the last step printed. Today the text goes straight to `System.out`. I keep a list of the lines printed for the current step, without the two-space indent, and clear it where `printed` is reset, just before `act`. The started, dialog and permission lines are printed directly in `run` and never pass through `print`. They go through a small helper that records and prints without touching the `printed` counter. `print` keeps incrementing `printed` and then calls the same helper. The wait loop therefore behaves exactly as now: a dialog or a started intent still does not end the wait early, and only replies and events do.

Expectation lines must not disturb the step they check. They are handled in `run` before `output.clear()` and `printed = 0`, and they skip the looper wait and the started, dialog and permission checks. So several expectations in a row all look at the same output. An expectation also does not burn up to 2.9 seconds of sleep. I still echo the expectation with "> " so the transcript shows where each check sits. A miss prints an indented "FAILED" line directly, not through the recording helper, so a failure message never becomes output that a later expectation could match.

When to fail is the main design choice. Throwing at the first miss would be simplest, but it would cut the transcript short, and the transcript is the main tool for understanding what went wrong. I collect misses in a second list. Each one carries the script line number and shows the output it searched, or "no output" when the step printed nothing. After the loop, `run` throws an `AssertionError` naming the count and listing every miss. `AssertionError` is in the standard library, so I need no new JUnit import, and JUnit reports it as an ordinary failure.

Line numbers require the loop to know its position. The enhanced for loop over `Files.readAllLines` becomes an indexed loop over the same list. Numbers count from one and include blank and comment lines, so they match what an editor shows for the script file.

The most obvious alternative is to make "expect" one more case in `act`, next to "button" and "grant". That would put it after `output.clear()` and before the wait loop. The expectation would then search an empty list and wait for nothing. Another alternative is a separate golden file compared against the whole transcript. That ties every script to exact intent URIs and dialog texts, and it needs a second file per script. Inline expectations keep each check next to the step it belongs to.

Here is what happens today with a script of two lines, "map_search search {"a": 1}" followed by "expect reply success". The first line prints its reply. The second line reaches the `default` branch of `act`, where `activity.channels.get("expect")` returns null. Building its arguments first throws a JSONException, because "success" is not a JSON object, and the run ends with an error that has nothing to do with the reply. Under the new lines, the second line echoes "> expect reply success" and searches the recorded output of the first line. If that output holds "reply success ...", nothing more is printed. If it holds only "reply error CONSENT_REQUIRED null ...", the runner prints "  FAILED line 2: expected "reply success" in [...]" and goes on. At the end the test fails with "1 expectation(s) failed:" followed by that message.

Now take a second case: "button positive", then "expect_not dialog", on a screen where pressing the button shows a second dialog. The dialog check in `run` records "dialog Title: message" in the step's output. The `expect_not` line finds "dialog" in it and records a miss. Without that second dialog, nothing is recorded for the step, the search finds nothing, and the expectation holds.

For edge cases, an expectation with no text after the keyword is treated as a mistake in the script. It records a miss saying that the expectation needs text. Otherwise `contains("")` would silently pass every `expect` and fail every `expect_not`. An expectation at the top of a script, before any action, searches the empty list, so `expect` fails and `expect_not` holds, which is the honest answer. A channel that happens to be named "expect" can no longer be called from a script. None of the existing cases in `act` use these words, so I accept that.

Output that arrives late is an open question. Some answers come from SDK threads after the wait loop has given up, and these land in the list of whichever step is current. They are cleared when the next action begins, as the echo order in the transcript already suggests. The existing `printed` field is a plain int bumped by `print`, so the runner probably assumes these callbacks come through the main looper on the test thread. I keep a plain list on the same assumption.

Several comments need mending. The header comment says the first word picks a user or device action or a channel name, and that the looper runs after each line. Both are no longer true for expectation lines, so I reword it and describe the new lines. The class Javadoc gains a sentence about the expectations. The comment in `print` now explains why only replies and events count toward the wait.

To check the runner itself, I would use a small script. A call known to succeed, followed by "expect reply success", must leave the test green. Adding "expect_not reply success" after it must fail the test with exactly one miss naming that line's number. The miss must only appear after the remaining lines have still run and printed. A bare "expect" line must produce its own miss rather than passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a text script under Robolectric, one line at a time. Blank lines and lines
- * starting with # are skipped. The first word picks either a user or device action or a channel
- * name, whose method and JSON arguments are sent with a printing reply. After each line the main
- * looper runs until something is printed or the wait ends. Then any started activities, a newly
- * shown dialog and a new permission request are printed, so the output reads as a transcript.
+ * starting with # are skipped. The first word picks a user or device action, a channel name, whose
+ * method and JSON arguments are sent with a printing reply, or an expectation. After each action or
+ * call the main looper runs until something is printed or the wait ends. Then any started
+ * activities, a newly shown dialog and a new permission request are printed, so the output reads as
+ * a transcript. Expectation lines check that transcript: "expect" and "expect_not" look for their
+ * text in what the last action or call printed, and every miss fails the test at the end.
  */
 package com.xingyuai.shilvshe.app;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,13 +39,26 @@
 /**
  * The start: plays the UI side under Robolectric. Reads the script named by -Dscript, sends each
  * channel call through MainActivity's channels and prints what comes back, and does the user's part
- * on what the app shows. See README.md for the script's lines.
+ * on what the app shows. Lines starting with expect or expect_not turn the transcript into checks.
+ * See README.md for the script's lines.
  */
 public class BridgeScript extends ChannelHarness {
     /**
      * Counts the prints since the current line began; the wait loop stops once it is nonzero.
      */
     private int printed;
+
+    /**
+     * The lines printed for the last action or call, without their indent; expectation lines
+     * search them, so several expectations can check the same line of the script.
+     */
+    private final List<String> output = new ArrayList<>();
+
+    /**
+     * One message per expectation that did not hold; the run goes on to the end of the script and
+     * then fails with all of them, so the whole transcript is still printed.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -53,7 +70,10 @@
         activity.oneLoginEvents = printer("event one_login");
         AlertDialog shownDialog = null;
         ShadowActivity.PermissionsRequest shownRequest = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // Numbered from 1 and counting skipped lines, so failures name the line as an editor shows it.
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1);
             // The limit of 3 keeps JSON arguments that contain spaces as one third word:
             // "map_search search {"a": 1}" splits into the channel, the method and the whole JSON.
             String[] words = line.trim().split("\\s+", 3);
@@ -62,6 +82,14 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect") || words[0].equals("expect_not")) {
+                // Checks what the previous action or call printed; the looper does not run, so
+                // nothing new is printed and the output stays for the next expectation. The text
+                // is the rest of the line, however many spaces it holds.
+                expect(number, words[0].equals("expect"), line.trim().substring(words[0].length()).trim());
+                continue;
+            }
+            output.clear();
             printed = 0;
             // The full split is passed as well, because pick takes any number of file paths.
             act(words, line.trim().split("\\s+"));
@@ -73,20 +101,54 @@
             }
             // Drains the started-activity queue, so each intent is printed once.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  started " + started.toUri(0));
+                note("started " + started.toUri(0));
             }
             // While no dialog has appeared both sides are null and the test stops at the first
             // condition; an already printed dialog is not printed again.
             if (ShadowAlertDialog.getLatestAlertDialog() != shownDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
                 shownDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("  dialog " + shadowOf(shownDialog).getTitle() + ": " + shadowOf(shownDialog).getMessage());
+                note("dialog " + shadowOf(shownDialog).getTitle() + ": " + shadowOf(shownDialog).getMessage());
             }
             // Compared by identity, so only a new request is printed.
             if (shadowOf(activity).getLastRequestedPermission() != shownRequest) {
                 shownRequest = shadowOf(activity).getLastRequestedPermission();
-                System.out.println("  permission request " + Arrays.toString(shownRequest.requestedPermissions));
-            }
-        }
+                note("permission request " + Arrays.toString(shownRequest.requestedPermissions));
+            }
+        }
+        // Only now, so a failed expectation does not cut the transcript short.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expectation line against the output of the last action or call: when wanted, some
+     * printed line must contain the text; otherwise none may. A miss is printed at once and kept
+     * for the end of the run.
+     */
+    private void expect(int number, boolean wanted, String text) {
+        if (text.isEmpty()) {
+            // An empty text would be in every line, so the check would say nothing.
+            miss(number, "an expectation needs the text to look for");
+            return;
+        }
+        boolean found = false;
+        for (String printedLine : output) {
+            if (printedLine.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            miss(number, (wanted ? "expected " : "did not expect ") + "\"" + text + "\" in " + (output.isEmpty() ? "no output" : output));
+        }
+    }
+
+    private void miss(int number, String message) {
+        String failure = "line " + number + ": " + message;
+        failures.add(failure);
+        // Printed directly, so the message is not part of the output that expectations search.
+        System.out.println("  FAILED " + failure);
     }
 
     private void act(String[] words, String[] all) throws Exception {
@@ -161,8 +223,15 @@
     }
 
     private void print(String text) {
-        // Every print counts toward stopping the wait loop in run.
+        // Every print counts toward stopping the wait loop in run; the started, dialog and
+        // permission lines go through note alone, so they do not.
         printed++;
+        note(text);
+    }
+
+    private void note(String text) {
+        // Keeps the line for the expectations that follow and shows it indented in the transcript.
+        output.add(text);
         System.out.println("  " + text);
     }
 }
